A Unity game often needs to get a banner out of the way for a while, during a cutscene, a pause menu or a full-screen tutorial, and bring it back afterwards. Today the only way to make the banner disappear is to destroy the plugin's view. That throws away the loaded ad, and the plugin cannot show another banner. Every load also forces the banner to be visible. Games need a way to hide and re-show the banner in place, keeping the view and its ad. The choice should also be respected when a load happens while the banner is meant to stay hidden.

Right now the banner's on-screen presence has two states: attached and visible, or torn down. The queued step in loadAd wraps the view in containerLayout, adds it with addContentView and then unconditionally calls containerLayout.setVisibility(View.VISIBLE). destroyAd removes the container, destroys the BannerAdView, clears its listener and nulls the field. After that, loadAd and the setters that reach the view skip that work because they check bannerAdView != null. Nothing in between lets a game hide the banner briefly, so a Unity caller that wants it gone for a menu has to destroy it and lose it for the lifetime of that plugin instance.

What I want is a public toggle that Unity can call by name, setBannerVisible(boolean). It hides or shows the existing container without touching the BannerAdView. The container already exists for exactly this kind of control. It is a single full-screen FrameLayout that is reused across loads, so changing its visibility is enough to hide the banner it holds. I use View.GONE for hidden so the wrapper takes no part in layout while it is off. Because the container is a plain FrameLayout over the content, hiding it changes nothing for touches on the game underneath.

The preference has to outlive a single call, because loadAd currently forces VISIBLE every time. If I only flipped the container's visibility, a game that hides the banner and then loads again, for example to refresh the placement, would see the banner pop back up. So I keep a field, bannerVisible, defaulting to true. setBannerVisible stores the value and applies it to the container if one exists, and loadAd sets the container's visibility from the field instead of hard-coding VISIBLE.

Threading is the part I want to get right. bannerPosition is written on the calling thread and only read later on the UI thread, which works but means its ordering with queued steps is loose. For visibility, ordering matters more: a call to setBannerVisible(false) followed by loadAd() should attach the banner hidden. So setBannerVisible queues its work through UnityPluginUtils.runOnUIThread like the other setters. Steps posted from another thread run in posting order, so the field is written before loadAd's step reads it. Both the write and the read then happen on the UI thread, and the field needs no volatile.

Two examples. With the present lines, calling setBannerVisible does not compile because the method does not exist, and loadAd always ends with the container VISIBLE. With the new lines, a caller that never touches visibility, such as the sample that creates a banner, sets its placement and sizes, picks BOTTOM and calls loadAd, gets bannerVisible == true and therefore View.VISIBLE, exactly as today. A caller that calls setBannerVisible(false) and then loadAd() gets the container added with View.GONE. A later setBannerVisible(true) finds the non-null container and sets it to View.VISIBLE, still holding the same banner.

Edge cases. If setBannerVisible runs before any load, containerLayout is null. The value is just remembered and takes effect when loadAd attaches the container and sets its visibility from the field. After destroyAd, containerLayout is null again and bannerAdView is null, so the call remembers a value that no future load will use, which is harmless. I leave destroyAd alone. Resetting the flag there would mean nothing, because a destroyed plugin cannot load again. Hiding does not pause the request or auto-refresh on the view. The SDK probably keeps refreshing a hidden banner, and a game that cares can already call setAutoRefreshEnabled(false), so I keep the two concerns separate rather than coupling them.

Some comments need to follow the behaviour. The class header says destroyAd is the way to take the wrapper down, so it should also mention that the wrapper can be hidden and shown in place. The loadAd doc says the step "attaches the banner on screen", which is no longer always true once the banner can be attached hidden.

A test should pin down three things. A fresh plugin's loadAd still leaves the container VISIBLE. setBannerVisible(false) before loadAd leaves it GONE. Toggling back to true after a load shows the same container with the banner still inside, with no second overlay added.

@@ -4,7 +4,8 @@
  * the view is created, configured and placed. Steps posted from another thread run in the order
  * they were posted, so the view the constructor creates exists before later setters touch it, as
  * long as an activity was current when the constructor ran. loadAd wraps the view in a full-screen
- * FrameLayout added over the activity content, and destroyAd takes both down. Load results go back
+ * FrameLayout added over the activity content, and destroyAd takes both down. setBannerVisible
+ * hides or shows that wrapper in place, keeping the view and its loaded ad. Load results go back
  * to Unity through UnitySendMessage, while clicks go only to an optional background listener.
  */
 package net.briteren.sdk.unityplugin;
@@ -57,6 +58,12 @@
      * each time.
      */
     private FrameLayout containerLayout;
+    /**
+     * Whether the container is shown. Written by setBannerVisible and read by loadAd, both on the
+     * UI thread, so a setBannerVisible call made before loadAd is seen by it. It is kept across
+     * loads, so a hidden banner stays hidden when loadAd runs again.
+     */
+    private boolean bannerVisible = true;
     private UnityBackgroundEventListener backgroundEventListener;
 
     protected enum BannerPosition {
@@ -177,7 +184,26 @@
     }
 
     /**
-     * Starts the request and then attaches the banner on screen, all in one queued UI-thread step.
+     * Hides or shows the banner without destroying it, for example while a menu or cutscene covers
+     * the game. Runs on the UI thread in call order with the other steps, so a value set before
+     * loadAd decides whether the banner appears when it is attached. On a destroyed plugin the
+     * value is only remembered.
+     */
+    public void setBannerVisible(final boolean visible) {
+        UnityPluginUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerVisible = visible;
+                if (containerLayout != null) {
+                    containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request and then attaches the banner, shown or hidden as setBannerVisible last
+     * asked (shown by default), all in one queued UI-thread step.
      * It does nothing once destroyAd has cleared the view.
      */
     public void loadAd() {
@@ -222,7 +248,9 @@
                     // addContentView lays the container over the existing activity content instead
                     // of replacing it.
                     UnityPluginUtils.getActivity().addContentView(containerLayout, layoutParams);
-                    containerLayout.setVisibility(View.VISIBLE);
+                    // Honour the last setBannerVisible call, so reloading a hidden banner does not
+                    // bring it back on screen.
+                    containerLayout.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
                 }
             }
         });
